The slide bar only shows letters in one flat colour, so while dragging along it there is no sign of which letter is active. There is also no way to mark the section the list is currently showing. I want the active letter highlighted: it should follow the finger while the user drags, stay on the last letter after the finger lifts, and be settable from outside by index or by letter. When the letters are replaced, a letter that is still present should stay highlighted. The highlight colours should be adjustable, and existing listener callbacks must behave exactly as today.

Today the bar keeps a single Paint, `mPaint`, whose colour is set once in `init` from `R.color.black_transparency_200` and never touched again. In `onDraw` each letter gets its own typeface and text size, but every one is drawn in that same colour. `onTouchEvent` works out a clamped `touchId` and passes it to `onFlip`, and then forgets it. The view has no state that records which letter is current, so it cannot draw one letter differently from the rest. That is the gap. It is not a drawing bug but a missing piece of state plus the code that reads and writes it.

I am adding one field, `mSelectedIndex`, with a public constant `NO_SELECTION` (-1) meaning no highlight. Everything else is built around it. The touch path writes it on down and move. The new public setters write it from outside. `setIndexs` re-resolves it when the letters change. `onDraw` reads it. I keep the value as an index rather than a stored item reference. That matches how `onFlip` already reports positions, and a plain int is cheap to compare when deciding whether to invalidate.

For drawing I need two colours: the normal letter colour and the highlighted letter colour. I also need a fill behind the highlighted letter. I store the resource colour in `mNormalTextColor` and set `mPaint` from it, so the first frame looks exactly as before. A second Paint, `mHighlightBgPaint`, fills a circle. Its default colour is the normal letter colour and the highlighted text defaults to `Color.WHITE`, so the active letter reads as a dark dot with a light glyph. I use `android.graphics.Color` for the white because I do not want to depend on colour resources I am not sure exist. That needs one new import. Both colours get setters that invalidate, so a screen with a different palette can restyle the bar.

In `onDraw` the per-item reset already covers the typeface, and its comment says so. I extend that reset to the colour: every letter's colour is set to either the highlight or the normal value before its text is drawn. That way a highlighted letter never leaves its colour on the next one. I update the comment to match. The circle is drawn just before `drawText` for the selected item. Its centre x is the same `xPos` the text uses. Its centre y is the middle of the slot, `mItemStartY + (mItemHeight + mItemGap) * i + mItemHeight / 2`, and its radius is `mItemHeight / 2`. That is the same slot geometry the baseline formula and the hit test use, so the dot sits where the finger lands. I considered centring the circle on the glyph bounds from `getTextBounds` instead. But glyphs differ in height and the dot would jitter between letters, so the slot centre is the better anchor.

For a worked example, take density 2, five letters, 32px slots and 16px gaps in a 300px view. `onMeasure` gives a start offset of 38. A touch at y 100 yields `touchId` 1. Today that calls `onFlip(1, ...)` and the bar looks unchanged. Under the new lines the same call still happens, and in addition `mSelectedIndex` becomes 1. The view redraws letter 1 in white over a circle of radius 16 centred at x `xPos`, y 38 + 48 + 16 = 102. When the finger lifts, the `else` branch still calls `onFlipUp`, and the highlight stays on index 1.

On the touch side I call `setSelectedIndex(touchId)` inside the down/move branch, before the listener block. It runs whether or not a listener is set, because the highlight is the view's own feedback. `setSelectedIndex` invalidates only when the index actually changes. A drag that stays inside one slot therefore does not redraw on every move event, while `onFlip` keeps firing on each move as it does now. I deliberately do not change when `onFlip` or `onFlipUp` are called, or with what arguments. The early `return false` outside the band also stays as it is, so a touch outside the band leaves the highlight alone.

One edge case is an empty letter list. The clamps then leave `touchId` at -1: it is first raised to 0, and then it exceeds `mLetters.size() - 1`, which is -1. `setSelectedIndex` treats any index outside `0..size-1` as `NO_SELECTION`. So the empty case clears the highlight rather than storing a bad index that `onDraw` could never match. The same range check protects callers that pass a stale or out-of-range value.

Programmatic selection comes in two forms: `setSelectedIndex(int)` and `setSelectedContent(String)`. The second exists because a list that scrolls usually knows its section letter, not the bar's index. Finding the index by content keeps that mapping inside the view. Neither setter calls the listener. A caller that syncs the bar from the list's scroll position would otherwise get `onFlip` back and might scroll the list again, which is a feedback loop. `clearSelection` is a readable shorthand for `setSelectedIndex(NO_SELECTION)`, and `getSelectedIndex` exposes the current value.

`setIndexs` is the subtle part. As its comment says, `LetterItemModel` does not override equals, so any freshly built list counts as a change and the letters are replaced. If I kept the old index, it could point at a different letter or past the end. If I simply reset it, the highlight would vanish whenever the caller rebuilds identical letters. So before clearing, I read the selected letter's content. After `addAll`, I look that content up in the new list. For example, with "C" selected at index 2 and new letters "#", "A", "B", "C", the selection moves to index 3. If "C" is gone, it becomes `NO_SELECTION`.

I also add an `invalidate()` next to the existing `requestLayout()` in `setIndexs`. A layout request does not guarantee a redraw when the view's bounds stay the same. Now that the selection can move as part of a letter change, the bar must repaint. The redraw only happens on the same path that already requested layout, so nothing changes when the lists compare equal.

Content lookups compare with `equals` against a non-null needle. Letters with null content never match, and a null request yields `NO_SELECTION`. That matters because `getSelectedContent` returns null when nothing is selected, and that null flows straight into the lookup in `setIndexs`.

I considered other approaches. One was to scale the selected letter's text size instead of drawing a background. That would fight the per-item `getFontSizeInPx` that callers set on purpose, and a larger glyph can spill out of its 16dp slot when the gaps have been squeezed. Another was to add a selection callback to `OnSlideBarIconFontViewFlipListener`. Adding a method to that interface would break every existing implementation. `onFlip` already carries the position, so no new callback is needed. The circle and colour swap leave the caller's size and typeface choices untouched.

A test should pin down several things. A down event at y 100 in the geometry above should make `getSelectedIndex()` return 1 and still call `onFlip` with position 1. An up event should keep the index at 1 and still call `onFlipUp`. `setSelectedIndex(7)` on five letters should give `NO_SELECTION`. Replacing the letters with a list that still contains the selected content should move the index to that letter's new position. Replacing them with one that lacks it should clear the selection. Finally, `setSelectedContent` must never invoke the listener.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -42,6 +43,22 @@
 
     private Paint mPaint = null; // 供onDraw作画用
 
+    /**
+     * Value of the selected index when no letter is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted letter, or NO_SELECTION. It follows the finger on down and move,
+     * stays on the last letter after the finger lifts, and can be set from outside, for example to
+     * follow the list's scroll position.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
+    private Paint mHighlightBgPaint = null; // draws the circle behind the highlighted letter
+    private int mNormalTextColor;
+    private int mHighlightTextColor = Color.WHITE;
+
 
     /**
      * The y offset of the first letter's slot, set in onMeasure: 0 when the letters are squeezed
@@ -69,8 +86,13 @@
         // 初始化画笔
         mPaint = new Paint(Paint.LINEAR_TEXT_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setColor(getResources().getColor(R.color.black_transparency_200));
+        mNormalTextColor = getResources().getColor(R.color.black_transparency_200);
+        mPaint.setColor(mNormalTextColor);
         mPaint.setAntiAlias(true);
+
+        mHighlightBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightBgPaint.setStyle(Paint.Style.FILL);
+        mHighlightBgPaint.setColor(mNormalTextColor);
         mItemHeight = DimentionUtil.dp2px(16);
         mItemGap = DimentionUtil.dp2px(8);
 
@@ -85,18 +107,80 @@
         // LetterItemModel does not override equals, so the lists compare equal only when they hold
         // the same item objects; a list of newly built items always counts as a change.
         if (!mLetters.equals(letters)){
+            // The highlight follows the selected letter's content into the new list, or is cleared
+            // when that letter is no longer present.
+            String selectedContent = getSelectedContent();
             mLetters.clear();
             mLetters.addAll(letters);
+            mSelectedIndex = findIndexByContent(selectedContent);
             TLog.d(TAG,"setIndexes:letters size:"+mLetters.size());
             // Layout is requested because onMeasure derives the start offset and gap from the
-            // letter count.
+            // letter count; the view is also redrawn since the highlight may have moved.
             requestLayout();
+            invalidate();
         }
 
     }
 
     public List<LetterItemModel> getIndexs(){
         return mLetters;
+    }
+
+    /**
+     * Highlights the letter at index without notifying the flip listener. An index outside the
+     * letters clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < mLetters.size()) ? index : NO_SELECTION;
+        if (newIndex != mSelectedIndex) {
+            mSelectedIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    /**
+     * Highlights the first letter whose content equals content, without notifying the flip
+     * listener. Clears the highlight when no letter matches.
+     */
+    public void setSelectedContent(String content) {
+        setSelectedIndex(findIndexByContent(content));
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public void setHighlightTextColor(int color) {
+        mHighlightTextColor = color;
+        invalidate();
+    }
+
+    public void setHighlightBackgroundColor(int color) {
+        mHighlightBgPaint.setColor(color);
+        invalidate();
+    }
+
+    private String getSelectedContent() {
+        if (mSelectedIndex >= 0 && mSelectedIndex < mLetters.size()) {
+            return mLetters.get(mSelectedIndex).getContent();
+        }
+        return null;
+    }
+
+    private int findIndexByContent(String content) {
+        if (content == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mLetters.size(); i++) {
+            if (content.equals(mLetters.get(i).getContent())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -128,13 +212,15 @@
         for (int i = 0; i < mLetters.size(); i++) {
             LetterItemModel item = mLetters.get(i);
             // Items without a typeface fall back to bold default, and the paint is reset for every
-            // item so one letter's font never carries over to the next.
+            // item so one letter's font and colour never carry over to the next.
+            boolean selected = i == mSelectedIndex;
             if (item.getTypeface() != null) {
                 mPaint.setTypeface(item.getTypeface());
             } else {
                 mPaint.setTypeface(Typeface.DEFAULT_BOLD);
             }
             mPaint.setTextSize(item.getFontSizeInPx());
+            mPaint.setColor(selected ? mHighlightTextColor : mNormalTextColor);
 
             /**
              * 计算出 每个字母 的宽和高。这个跟字体大小，以及大小的单位有关。
@@ -151,6 +237,12 @@
             // height + gap).
             yPos = (int) (mItemHeight / 2 + rect.height() / 2)+(mItemHeight+mItemGap)*i+mItemStartY;
             TLog.d(TAG, "index : %d,yPos: %f", i, yPos);
+            if (selected) {
+                // The circle is centered on the slot, the same geometry the hit test uses, so it
+                // sits where the finger lands whatever the glyph's own height.
+                float centerY = mItemStartY + (mItemHeight + mItemGap) * i + mItemHeight / 2;
+                canvas.drawCircle(xPos, centerY, mItemHeight / 2, mHighlightBgPaint);
+            }
             canvas.drawText(mLetters.get(i).getContent(), xPos, yPos, mPaint);
         }
     }
@@ -188,6 +280,9 @@
         }
         // 根据触屏纵坐标确定选择的字母
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The highlight follows the finger; the view is redrawn only when it reaches another
+            // letter, and it stays on that letter after the gesture ends.
+            setSelectedIndex(touchId);
             if (flipListener != null) {
                 if (touchId>=0 && touchId<mLetters.size()){
                     LetterItemModel item = mLetters.get(touchId);
